Pausing a map download takes the id of the download to pause, but the service ignores that id. Pausing a download that is still waiting its turn stops whichever one is running, and the waiting one stays queued and starts later anyway. Pausing should act on the download that was asked for. A running download pauses as it does today. A waiting one leaves the queue along with its status entry, stays out until someone starts it again, and does not disturb the running download or the others waiting. An id that is neither running nor waiting should change nothing.

pauseDownload receives a mapId, but the only thing it does with it is log it. After the log line it goes straight to the field downloadManager, marks whatever manager is there as STATUS_PAUSED, stops the threads and sets downloading to false. None of that depends on the id, so the method really means "pause whatever is running". That is right only when the caller happens to name the running download.

The queue makes this matter. Ids wait in queuedDownloadIds, and the comment in the method says the queue is left as it is. Suppose download 3 is running, the queue holds 7 and 9, and the user pauses 7. Today 3 has its threads stopped, downloading becomes false and the queue still holds 7 and 9. The manager's completion code polls that queue, so the next time some download finishes, 7 is the first to start. The user gets the opposite of the request on both counts.

To act on the id, the service has to know which download is running. I could ask the manager, but I would have to rely on an accessor there that I have not checked. The service already has the id in hand when it sets downloading to true and creates the manager, so I record it there in a currentDownloadId field. It goes before startThreads, alongside the other two assignments. The manager clears downloading and downloadManager on completion and knows nothing about the new field, so the id may be stale while the service is idle. For that reason pauseDownload only trusts it together with downloading, and the field's comment says so.

In pauseDownload I work out whether mapId is the running download, then take the id out of the queue. If it is not the running one, I return before touching the manager or the threads. With the same example, 3 keeps running, downloading stays true and the queue holds only 9. If the caller pauses 3 instead, the running check is true, the queue loses nothing, and the existing path marks the manager paused, stops the threads and clears downloading, with 7 and 9 still waiting.

The removal loops because ArrayDeque.remove takes out only the first match, and an id can probably be queued twice if the user starts it twice. The same loop covers a running download whose id is also waiting: pausing it now drops the waiting copy too, which today would start it again later. In that case I keep its status entry, since the download is paused rather than gone from view.

For a download that was only waiting, I remove the status entry through downloadStatusController, using the uri from MapDownload.contentUri. Leaving it would show a download as pending that nothing will ever start. Marking it paused would be nicer, but that depends on what the status class offers, which I would have to check first. The cost is that an entry which existed before the download was queued goes as well. The download itself is not deleted, so it can be started again by id.

An id that is neither running nor waiting now does nothing beyond logging. Today it stops the running download, which no caller can sensibly want. When the service is idle the old path stamped any leftover manager as paused again and set downloading to false once more; skipping that loses nothing useful. Pausing the running download still does not start the next one in the queue. That is how it behaves now, and whether it should move on is a separate question. All the new work sits inside the existing synchronized block, so completion cannot poll an id while I am removing it, provided it takes the same lock, as the class comment says.

A test should run one download with two waiting and pause the first waiting one, then check that the manager is not marked paused, downloading is still true, only the other id remains and the status entry has been removed. Further cases should pause the running id and find the queue intact, pause an unknown id and find nothing changed, and pause an id queued twice and find no copy left. One more should complete a download and then pause its old id while idle, which pins down the stale currentDownloadId.

@@ -4,8 +4,9 @@
  * or checks its source, cache key and writable caches, then builds a MapDownloadManager and starts
  * MAX_DOWNLOAD_THREAD workers that share it. The manager's complete method later clears
  * downloading and downloadManager under this service's monitor and starts the next queued id, so
- * this lock guards state that both classes change. Pausing and stopping mark the manager paused
- * before stopping threads, after which its getNext returns null.
+ * this lock guards state that both classes change. Pausing a waiting download only takes it out of
+ * the queue. Pausing the running one and stopping all mark the manager paused before stopping
+ * threads, after which its getNext returns null.
  */
 package com.dalsatix.services.mapDownload;
 
@@ -85,6 +86,11 @@
      * whose download can no longer be loaded.
      */
     public Deque<Long> queuedDownloadIds = new ArrayDeque<Long>();
+    /**
+     * Id of the download that was started last. It names the running download only while
+     * downloading is true; the manager's complete does not reset it.
+     */
+    public long currentDownloadId;
     /**
      * True from the moment a download's threads start until it completes, pauses or is stopped;
      * while true, enqueueDownload only queues.
@@ -190,9 +196,10 @@
                 httpClient = httpUtils.getHttpClient();
             }
 
-            // Both assignments must come before startThreads, because each worker is built from
+            // These assignments must come before startThreads, because each worker is built from
             // the downloadManager field.
             downloading = true;
+            currentDownloadId = newDownload.getId();
             downloadManager = mapDownloadManagerFactory.create(newDownload, tileSources, MapDownloadService.this);
             startThreads(newDownload, source);
 
@@ -211,7 +218,9 @@
     }
 
     /**
-     * Pause the download.
+     * Pause the download with the given id. If it is running, its threads are stopped. If it is
+     * only waiting, it leaves the queue together with its status entry and the running download
+     * carries on. Any other id changes nothing.
      */
     public void pauseDownload(long mapId) {
 
@@ -220,6 +229,24 @@
         // check and the status write.
         synchronized (this) {
             logger.info("pausing download " + mapId);
+
+            boolean running = downloading && mapId == currentDownloadId;
+
+            // An id can be queued more than once, and remove only takes out the first match. A
+            // running download loses its waiting copies too, so it does not restart by itself.
+            boolean dequeued = false;
+            while (queuedDownloadIds.remove(mapId)) {
+                dequeued = true;
+            }
+
+            if (!running) {
+                if (dequeued) {
+                    logger.info("removed download from queue #" + mapId);
+                    // Nothing will start this download now, so it must not be shown as pending.
+                    downloadStatusController.removeDownload(MapDownload.contentUri(mapId));
+                }
+                return;
+            }
 
             // Shutdown all of the threads
             if (downloadManager != null) {
@@ -229,7 +256,7 @@
                     downloadManager.status = STATUS_PAUSED;
                 }
             }
-            // queuedDownloadIds is left as it is, unlike in stopAllDownloads.
+            // The other queued ids are left as they are, unlike in stopAllDownloads.
             stopThreads();
             downloading = false;
         }
